The locator promises to build each dependency on first access, but part of that work happens while it is being constructed. The config value is tied to whatever SDK config factory the globals hold at that moment, so a factory assigned later is ignored. Factories that depend on the locator are also handed it before its own properties are ready. The config property should use the factory in place when it is first read, and no factory should receive an unfinished locator. Property names and types stay the same. A failure while making one of these factories may now surface on first read.

The opening comment says each property is built on first access from the given components. That holds for the values but not for what goes into them. In lazy(e1.u(SdkGlobals.sdkConfigFactory, androidComponent)) the parentheses hold an ordinary argument, so Kotlin evaluates the e1.u call, and the read of SdkGlobals.sdkConfigFactory inside it, while the locator's constructor runs. Only the call to the resulting initializer waits for the first read of configRef.

This matters because sdkConfigFactory lives in a global. Say it holds factory A when the locator is created and factory B by the time someone first reads configRef. With the present line e1.u has already been given A, so B never reaches it. With the read moved inside the lazy block, e1.u is given B. If the global never changes between those two moments, both forms pass the same factory, so the ordinary start-up order sees no difference.

The same eager evaluation has a second effect on the fourteen properties whose factory takes this. trackerRepository comes first, so e1.q receives the locator before any delegate has been assigned, and e1.t receives it when only the first two are there. If such a factory reads a locator property while it is being made, instead of when it is invoked, it meets an unset delegate and fails with a null pointer. Whether any of them does so today still has to be checked, but as written the safety depends on how each factory is written inside and on the order of declarations here.

The remedy for both is to make the factory inside the lazy block and invoke it there, as in lazy { e1.q(this, trackerComponent)() }. The trailing call is sound because lazy already accepts each of these objects as its initializer, so each can be called without arguments and returns the property's value. The block captures only the locator and the constructor parameters it names, and runs after construction, when every delegate is in place, provided nobody reads a property earlier than that.

I considered reordering the declarations so that dependencies come first. That would do nothing for the config factory, and it would leave a rule about order that the next person to add a property could easily break. Moving only configRef would fix the stale read but leave the unfinished locator exposed. I leave the factories that take only a component, such as e1.f(androidComponent), and the ready-made ones such as e1.x.b as they are: they receive neither the locator nor the mutable global, so deferring them gains nothing here.

Some behaviour around failures shifts. If reading sdkConfigFactory or making a factory throws, that happens today while the locator is being constructed; afterwards it happens on the first read of the property concerned. Kotlin's lazy does not store a failed result, so a later read makes a fresh factory and, for configRef, reads the global again. Once a value has been produced it is kept, so replacing the global after a successful first read still changes nothing. The new comment on configRef says that plainly, because someone could otherwise expect it to follow the global.

Callers should need no adjustment. Other classes take the locator as a constructor parameter named applicationComponent, and the constructor signature and every property name are untouched. The plain lazy call and the block form use the same default synchronisation, so concurrent first reads still produce one shared value. The opening comment needs a sentence about when these factories are made, since that is now part of what the class guarantees.

A test should create a locator with one config factory in SdkGlobals, assign another before reading configRef, and confirm that the second is the one used. It should then assign a third and confirm that a further read returns the same object as before. Beyond that, a test that reads trackerRepository, sdkMode and placementRepo from a fresh locator, in an order unlike the declarations, would pin down that declaration order has no influence.

@@ -1,6 +1,8 @@
 /*
  * Holds an SDK's dependencies as lazy properties, each built on first access from the given
  * components. Many factories receive this locator, so building one property may pull in others.
+ * Those factories, and the one that takes the SDK config factory, are themselves made on first
+ * access, so none receives an unfinished locator or a global read too early.
  * videoRepository picks one of two video repositories by SDK mode and logs the choice, and
  * sdkRepository exposes mainRepository under another type.
  */
@@ -16,33 +18,40 @@
   privacyComponent: LazyComponentHolder,
   trackerComponent: TrackerComponent,
 ) {
-    val trackerRepository by lazy(e1.q(this, trackerComponent))
+    // A factory that takes this locator is made inside the lazy block. Passed to lazy directly, it
+    // would be made during construction, when the delegates declared below it are not yet set.
+    val trackerRepository by lazy { e1.q(this, trackerComponent)() }
     val privacyRepository by lazy(e1.r(privacyComponent))
-    val mainRepository by lazy(e1.t(androidComponent, this, privacyComponent))
+    val mainRepository by lazy { e1.t(androidComponent, this, privacyComponent)() }
     val androidInfo by lazy(e1.f(androidComponent))
-    val eventStore by lazy(e1.p(executorComponent, this, androidComponent, trackerComponent))
+    val eventStore by lazy { e1.p(executorComponent, this, androidComponent, trackerComponent)() }
     val singletonFactory by lazy(e1.x.b)
     val deviceInfo by lazy(e1.v(androidComponent))
     val networkProvider by lazy(e1.s(androidComponent))
-    val sessionStore by lazy(e1.l(androidComponent, this))
-    val localStore by lazy(e1.j(androidComponent, this))
-    val configRef by lazy(e1.u(SdkGlobals.sdkConfigFactory, androidComponent))
+    val sessionStore by lazy { e1.l(androidComponent, this)() }
+    val localStore by lazy { e1.j(androidComponent, this)() }
+
+    /**
+     * Built with the SDK config factory that is set when this property is first read. Replacing the
+     * factory after that has no effect on this locator.
+     */
+    val configRef by lazy { e1.u(SdkGlobals.sdkConfigFactory, androidComponent)() }
     val lazyLoader by lazy(e1.o.b)
-    val trackingHelper by lazy(e1.g(executorComponent, this, trackerComponent))
+    val trackingHelper by lazy { e1.g(executorComponent, this, trackerComponent)() }
     val clock by lazy(e1.e.b)
     val eventQueue by lazy(e1.w.b)
     val logger by lazy(e1.h.b)
-    val retryPolicy by lazy(e1.i(this))
+    val retryPolicy by lazy { e1.i(this)() }
     val networkStatus by lazy(e1.n(androidComponent))
-    val sdkMode by lazy(e1.a0(this))
-    val primaryVideoRepo by lazy(e1.d0(this, executorComponent))
-    val secondaryVideoRepo by lazy(e1.c0(this))
-    val bannerRepo by lazy(e1.z(this))
-    val cacheRepo by lazy(e1.c(this))
-    val adRepo by lazy(e1.b(this))
+    val sdkMode by lazy { e1.a0(this)() }
+    val primaryVideoRepo by lazy { e1.d0(this, executorComponent)() }
+    val secondaryVideoRepo by lazy { e1.c0(this)() }
+    val bannerRepo by lazy { e1.z(this)() }
+    val cacheRepo by lazy { e1.c(this)() }
+    val adRepo by lazy { e1.b(this)() }
     val uuidGenerator by lazy(e1.b0.b)
     val timeSource by lazy(e1.y.b)
-    val placementRepo by lazy(e1.m(this))
+    val placementRepo by lazy { e1.m(this)() }
     val fileCache by lazy(e1.k(androidComponent))
     val appInfo by lazy(e1.d(androidComponent))
 
